The test server rule repeats itself. Its two waiting methods each carry their own copy of the same polling loop: run the main looper, sleep briefly, turn an interrupt into an assertion error, watch a deadline. The setup also opens private static fields by reflection twice, step by step. Anyone adjusting how tests wait has to change both loops and keep them in step. Have each of these written once, so the waiting methods show only what they wait for and for how long. Time limits, the timeout message and what tests see must stay as they are.

Two methods in this rule wait for the app. settle waits until no thread whose name starts with OkHttp is RUNNABLE, for up to 5 seconds, and await waits for a condition from the caller, for up to 10 seconds. Both compute an end time, loop, idle the main looper, sleep 10 milliseconds, wrap InterruptedException in an AssertionError, and idle once more at the end. Only the question asked, the limit and the reaction to the limit differ, yet those three facts are the hardest to pick out of the code.

The setup has a smaller case of the same thing. It fetches a declared field, makes it accessible and uses it, once for the click listener's enabled flag and once for the sp field of SpUtils. The second use also reads the field twice, once to compare it with null and once to cast it. The comments above each block explain why the reset is needed, and they deserve to sit next to a line that says what is reset rather than next to reflection steps.

The core of the change is one private loop that takes a BooleanSupplier and a limit in milliseconds and reports whether the condition came to hold. The reaction to running out of time cannot live in it, because the two callers disagree: settle gives up quietly, while await fails the test with "timed out waiting". A boolean result lets each caller keep its own reaction. await wraps the call in assertTrue with the same message, and settle ignores the result, which fits its comment that it lets calls answer for at most 5 seconds.

The tempting alternative is to have settle call await with a negated condition. That would be shorter, but it would turn a quiet limit into a failure, and settle runs in after, where an exception would skip the closing of screens, the clearing of the property and the stopping of the server. It would also stretch the limit from 5 to 10 seconds. Catching the AssertionError in settle would hide the interrupt case as well. A shared loop underneath both is the safer shape.

The closing idle of the looper stays in both public methods rather than moving into the loop. Today await does not idle again after a timeout, since the assertion has already thrown, while settle always does. If the shared loop did the last idle on success only, settle would lose it at its limit; if it did so on both paths, await would run extra work before failing. Leaving that single line in each caller keeps both behaviours without a special case.

The order of the checks deserves care. await asks its condition first and looks at the clock only when the answer is no, so a condition that already holds never fails on time. settle looks at the clock first and then at the threads. The shared loop takes the order of await, since that one decides whether a test passes. For settle this means one more look at the threads once the limit is reached, after which it returns either way. That look changes neither its result nor its closing idle.

Take await with a condition that is true at once. Now the loop is skipped, the looper idles once and the method returns; afterwards the shared loop returns true without sleeping, the assertion passes and the same single idle follows. With a condition that never holds, the present code idles and sleeps in turn until the clock reaches the end, then fails with "timed out waiting". The new code does the same rounds, gets false at the first check where the clock is not below the end, and fails with the same text.

For settle, take a thread named "OkHttp example" that remains RUNNABLE. Today the loop ends after 5_000 milliseconds, the looper idles and the method returns without complaint. Afterwards the shared loop returns false at that limit, the result is dropped and the looper idles. With no such thread, both versions go straight to the closing idle. The thread question itself gets a small method of its own, because a name reads better than a negated stream expression inside a lambda.

In the setup, a helper that returns an accessible declared field covers both uses. The preferences are then read once into a local and cleared if present. When sp is null, as it may be before any test has created the preferences, nothing is cleared, as now. The cast moves ahead of the null check, which is harmless because casting null succeeds. A renamed field still surfaces as NoSuchFieldException, since before declares Throwable and the helper declares the checked exception.

The signatures of settle and await do not move; tests call both statically, with lambdas such as an adapter's item count. No import has to change, as Field, BooleanSupplier and assertTrue all remain in use. The existing tests exercise the ordinary waits. If someone wants to pin down the limits, the useful cases are that await fails with its message on a condition that stays false, and that settle returns normally while a matching thread is still busy.

@@ -28,18 +28,22 @@
     protected void before() throws Throwable {
         // A ButterKnife click turns clicks off until the main looper runs again; a test that ended
         // first has left them off.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         // SpUtils keeps the preferences of the first test's application: start each test without
         // a stored member.
-        Field prefs = SpUtils.class.getDeclaredField("sp");
-        prefs.setAccessible(true);
-        if (prefs.get(null) != null) {
-            ((SharedPreferences) prefs.get(null)).edit().clear().commit();
+        SharedPreferences stored = (SharedPreferences) staticField(SpUtils.class, "sp").get(null);
+        if (stored != null) {
+            stored.edit().clear().commit();
         }
         server = new StubServer().start(0);
         System.setProperty("server.url", server.url());
+    }
+
+    /** The class's own static field of that name, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -53,17 +57,14 @@
 
     /** Lets the app's calls under way reach the server and answer, for at most 5 s. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(
-                t -> t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(() -> !callsUnderWay(), 5_000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a thread of the app's HTTP client is at work. */
+    private static boolean callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(
+                t -> t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE);
     }
 
     /** Asserts no call so far carried a password field (pass, oldpass, newpass, chkpass) in its address. */
@@ -81,9 +82,17 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on it), at most 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out waiting", idleUntil(condition, 10_000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within the given time. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -91,6 +100,6 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
